The pass request form sends every employee it was given. If one person on the list turns out not to need a pass, the user cannot drop just that person from the form.

The form's state should let the user leave out individual employees, take them back one at a time, or restore everyone at once. People left out should stay listed and should stay left out if the same list is supplied again. Nobody is left out by default. Submitting with everyone left out should show an error and send nothing, while a form given an empty list should behave as it does today.

The form keeps its employees in `_employees`, and `setEmployees` is the only function that writes to that flow. `submit` then hands `_employees.value` unchanged to `staffRepo.createPassRequest`. The list therefore does two jobs: it is what the form displays and what the request contains. Nothing in the state can say that a person is on the list but should not get a pass this time.

One workaround is for the screen to call `setEmployees` with a shorter list. That fails in two ways. The dropped person disappears from `employees`, so the form has nothing left to offer if the user changes their mind. The screen also runs `setEmployees` from a `LaunchedEffect` keyed on the incoming list, so when that effect runs again, for example after the composition is recreated, the full list comes back and the user's choice is silently undone.

So I want the choice stored separately from the list. A second flow, `excludedEmployees`, holds the set of people the user left out, and it is exposed the same way as the other fields: a private `MutableStateFlow` with a read-only `StateFlow` over it. `employees` keeps its type and still contains everyone, so anything that collects it sees what it sees now. The screen can draw a checkbox per person by testing membership in the set.

I considered storing the included people instead of the excluded ones. Then every `setEmployees` call would have to decide whether a person missing from the set is new or was deselected earlier, which needs a comparison with the previous list. With exclusions the default is an empty set, and anyone who newly arrives is included without extra work. That also matches present behaviour for a screen that never uses the feature: nothing is excluded, so the same employees go out in the same order.

`setEmployees` has to keep the two flows consistent. Clearing the exclusions on each call would bring back the problem with the repeated effect, and leaving them alone would let the set collect people who are no longer on the form. Intersecting the old exclusions with the new list handles both. If the list is A, B, C with B excluded and the same three arrive again, B stays excluded. If the new list is A, C, the set becomes empty, and if B comes back in a later list, B is included again.

This relies on `Employee` equality. `Employee` is probably a data class, in which case an equal copy from a reload still matches, but a reload in which some field of B has changed would count as a different person and B would be included again. That needs checking against the class. If it matters, the set should hold a stable identifier instead, but I don't want to assume a property name here. Two equal entries in one list are excluded or included together, which is what a user would expect for the same person.

`toggleEmployee` flips one person and ignores anyone who is not in the current list, so a late tap on a row that has just vanished cannot leave a stray entry in the set. `includeAllEmployees` empties the set, which saves the user from ticking people back one by one on a long list. Both overwrite the flow's value directly, as the neighbouring setters do.

In `submit` I compute the filtered list before the coroutine starts, because the result can be a reason not to send at all. With A, B, C and B excluded, `createPassRequest` receives A, B, C today and would receive A, C. With only A on the list and A excluded, the filtered list is empty, so `submitError` gets "Не выбран ни один сотрудник" and the function returns while `isSending` is still false, in the same way as the missing tenant check above it. The tenant check stays first, so without a tenant its message is still the one shown.

A form that was given an empty list is a separate case. Today it calls `createPassRequest` with an empty list, and I don't know whether the server gives that a meaning, so I keep it. The new error therefore requires both an empty filtered list and a non-empty `_employees`. The constructor does not change either, so the injection code that builds the class is unaffected. The comment at the top of the file says that `submit` sends the employee list and that setters overwrite their flows directly, so it needs to describe the exclusions and the new refusal.

Tests with a fake repository should pin down the list that arrives for no exclusions, for one exclusion, and for one that was toggled twice, which must be back in its original position. They should also cover a repeated `setEmployees` with equal contents, one without the excluded person, toggling someone not on the list, and `includeAllEmployees`. For `submit`, excluding everyone must set the error without a repository call and without running `onSuccess`, while an empty list must still reach the repository.

@@ -1,9 +1,11 @@
 /*
  * Holds the pass request form state as read-only StateFlows, each backed by a private mutable flow
- * that the setters overwrite directly. submit reads the tenant id from auth and then, in
- * viewModelScope, sends the due date, trimmed comment and employee list to
- * staffRepo.createPassRequest. isSending is true while that call runs, failures land in
- * submitError, and clearError resets it.
+ * that the setters overwrite directly. The user can leave single employees out of the request:
+ * they stay in employees and are also held in excludedEmployees, which setEmployees trims to the
+ * new list. submit reads the tenant id from auth and then, in viewModelScope, sends the due date,
+ * trimmed comment and the employees not left out to staffRepo.createPassRequest. If everyone is
+ * left out, it sets an error and sends nothing. isSending is true while that call runs, failures
+ * land in submitError, and clearError resets it.
  */
 package pw.otk.lk2.feature.passrequest
 
@@ -35,6 +37,13 @@
     val employees: StateFlow<List<Employee>> = _employees.asStateFlow()
 
     /**
+     * The people from [employees] whom the user left out. They stay in the list, so the form can
+     * offer them again, but [submit] does not send them.
+     */
+    private val _excludedEmployees = MutableStateFlow<Set<Employee>>(emptySet())
+    val excludedEmployees: StateFlow<Set<Employee>> = _excludedEmployees.asStateFlow()
+
+    /**
      * Defaults to tomorrow by the device clock and time zone.
      */
     private val _dueDate = MutableStateFlow(LocalDate.now().plusDays(1))
@@ -52,18 +61,47 @@
     private val _submitError = MutableStateFlow<String?>(null)
     val submitError: StateFlow<String?> = _submitError.asStateFlow()
 
-    fun setEmployees(list: List<Employee>) { _employees.value = list }
+    fun setEmployees(list: List<Employee>) {
+        _employees.value = list
+        // The screen may pass the same list again, so exclusions are kept for everyone who is
+        // still in it and dropped for the rest.
+        _excludedEmployees.value = _excludedEmployees.value.intersect(list.toSet())
+    }
     fun setComment(s: String) { _comment.value = s }
     fun setDueDate(d: LocalDate) { _dueDate.value = d }
     fun toggleDatePicker() { _datePickerExpanded.value = !_datePickerExpanded.value }
     fun setDatePickerExpanded(v: Boolean) { _datePickerExpanded.value = v }
     fun clearError() { _submitError.value = null }
 
+    /**
+     * Leaves [employee] out of the request, or takes them back if they were left out. Does nothing
+     * for someone who is not in [employees].
+     */
+    fun toggleEmployee(employee: Employee) {
+        if (employee !in _employees.value) return
+        val excluded = _excludedEmployees.value
+        _excludedEmployees.value =
+            if (employee in excluded) excluded - employee else excluded + employee
+    }
+
+    /**
+     * Takes back everyone who was left out.
+     */
+    fun includeAllEmployees() { _excludedEmployees.value = emptySet() }
+
     fun submit(onSuccess: () -> Unit) {
         // With no tenant, sets an error and returns before any coroutine starts, so isSending
         // stays false.
         val tenantId = auth.currentTenantId.value ?: run {
             _submitError.value = "Не выбран арендатор"
+            return
+        }
+        val excluded = _excludedEmployees.value
+        val included = _employees.value.filterNot { it in excluded }
+        // Only leaving everyone out is an error. A form that was given no employees is still sent
+        // with an empty list.
+        if (included.isEmpty() && _employees.value.isNotEmpty()) {
+            _submitError.value = "Не выбран ни один сотрудник"
             return
         }
         viewModelScope.launch {
@@ -75,7 +113,7 @@
                     tenantId,
                     _dueDate.value.format(DateTimeFormatter.ISO_LOCAL_DATE),
                     _comment.value.trim().ifEmpty { null },
-                    _employees.value,
+                    included,
                 )
                 // Runs only when createPassRequest returns without throwing.
                 onSuccess()
